When a photo upload starts while the phone has no working connection, even for a few seconds, the upload fails for good: the notification disappears, the compressed file is deleted and the user has to pick the photo again. Short gaps in mobile coverage are normal, so this loses work for no good reason. An upload that cannot reach the server should be tried again a few times over about a minute, with the notification showing that it is still in progress, before it is reported as failed. It must never risk storing the same photo twice.

The upload gets exactly one chance today. doInBackground reads the session data and starts an asynchronous request, and when that request ends with an exception, onFailure(Throwable) calls finish(false) whatever the exception is. finish cancels the notification, recycles the thumbnail and deletes the file, so after it there is nothing left to send. The cause of the loss is that a connection that never opened is treated the same as a real, final failure.

The one callback that has to change is onFailure(Throwable). It is where an exception, as opposed to an answer from the server, arrives. An answer means that the server was reached and had its say, and repeating the same request would most likely get the same answer. I therefore leave the callbacks that receive a Response alone and make the decision only where a Throwable is in hand.

Not every exception may lead to another attempt. A read timeout or a reset can come after the whole photo has gone out, and the server may then have stored it already; sending it again would put the same photo in the album twice. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the name is looked up or the connection is being opened, before the photo is on its way. Everything else still goes straight to finish(false).

I considered using the reported percentage instead, retrying whenever it stays under 100. That would cover more broken uploads, but it depends on whether FileRequestBodyWithProgress reports before or after it writes each piece, which would have to be checked, and on rounding. A wrong guess there means duplicates. The exception type is a narrower test, but it is one I can defend. A connect timeout arrives as a SocketTimeoutException, which is also the type of a read timeout, so I leave it out on purpose.

For the pauses I use a small table, 5000, 15000 and 45000 milliseconds, with a counter as index. The growing steps catch a lift or a tunnel quickly and do not hammer a network that stays down. Together they make 65 seconds of waiting, plus whatever time each attempt needs to fail. The length of the table is also the limit on retries, so there is no second number to keep in step with it. The delay runs on the handler's uptime clock, so a phone in deep sleep waits longer, which is harmless here.

An AsyncTask can be executed only once, so the retry cannot simply run the task again. I move the body of doInBackground into startUpload, and doInBackground becomes a call to it followed by return null. A handler on the main looper does the waiting, and when the time is up it passes startUpload to AsyncTask.execute, which runs it on a background thread. Calling it directly from the handler would move the reading of the session data onto the main thread, and sleeping in a background thread would block other tasks in the meantime.

Going through startUpload each time also gives every attempt fresh parts. The session data is read again, so a session renewed during the pause is used, and a new FileRequestBodyWithProgress is built around mImage, so the file is sent from its beginning. This works only because finish has not run: scheduleRetry touches neither the file nor the thumbnail. The thumbnail matters too, since the notification builder probably holds it and the notification is posted again during the wait.

While the task waits there is no percentage to show, so scheduleRetry calls setProgress(0, 0, true), which gives the moving bar without a value, and posts the notification. As soon as the next attempt sends data, onProgressUpdate sets a maximum of 100 and the real percentage again. Both places now need to post the same builder under the same id, so the notify call moves into postNotification. I add no text to the notification, because a new message would need wording and translations that this purpose does not require.

Take a phone in airplane mode. The request fails with an UnknownHostException. Under the present lines onFailure calls finish(false) immediately, and the photo is gone. Under the new lines isServerUnreachable returns true, mRetryCount is 0, the delay is 5000 and the counter becomes 1. If the network is back after five seconds, the second attempt goes through and no failure is announced. If it never returns, the later failures use 15000 and 45000, and the fourth finds mRetryCount equal to the table length of 3, so scheduleRetry returns false and finish(false) runs.

Now take a SocketTimeoutException in the first attempt. It is none of the three types, so isServerUnreachable returns false, the condition is already met, and scheduleRetry is not called at all. finish(false) runs at once, exactly as under the present lines. A mixed sequence works as well: one unreachable attempt, then a timeout in the second, ends in finish(false) right after the timeout, although two pauses are still unused.

One effect is noticeable from outside: with no connection, the failure event comes about a minute later than it does now, and the notification stays up for that time. Anyone listening for the event still gets it once per upload, because finish still runs only once. PhotoCompressionTask creates this task, and nothing about how it does so has to change. If the process dies during a pause the photo is lost, but the same is true of a process that dies during a running upload, and surviving that would need stored jobs, which is a much larger matter. The comments saying that every outcome ends in finish, and that finish runs on any failure, become false and are mended.

Tests should pin down the boundaries. Four ConnectExceptions in a row should lead to four requests and a single failure event, with the file still present until the last one. A SocketTimeoutException should lead to one request and an immediate event. An UnknownHostException followed by a successful answer should leave no failure event and should remove the notification. It is also worth checking that RestClient passes the exception on unwrapped, which it probably does; if it wrapped it, the type test would never match and the upload would merely fail at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a multipart photo upload whose progress updates an existing notification. doInBackground
  * only starts an asynchronous request. The file body reports percentages to mProgressListener,
- * which re-posts the notification. The request's outcome reaches mUploadCallback, and every
- * outcome ends in finish. finish removes the notification, frees the thumbnail and file, and posts
- * a failure event when needed.
+ * which re-posts the notification. The request's outcome reaches mUploadCallback. When the server
+ * could not be reached, scheduleRetry starts the request again after a pause, as long as
+ * RETRY_DELAYS_MILLIS has a pause left. Every other outcome ends in finish. finish removes the
+ * notification, frees the thumbnail and file, and posts a failure event when needed.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.sydato.android.messaging.event.PhotoEvent;
@@ -20,6 +23,9 @@
 import com.sydato.android.rest.request.FileRequestBodyWithProgress;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.MediaType;
@@ -30,9 +36,18 @@
 /**
  * Uploads a compressed photo to its album, showing the progress in the notification that
  * PhotoCompressionTask posted. The notification goes away when the upload ends; a failed upload
- * is told with a PhotoEvent.
+ * is told with a PhotoEvent. While the server cannot be reached, the upload is tried again a few
+ * times before it counts as failed.
  */
 public class PhotoUploadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The pause before each new attempt when the server cannot be reached. Once all of them are
+     * used up, the upload counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 15000, 45000};
+
+    private int mRetryCount;
 
     private final Context mContext;
     private final String mProductIdentifier;
@@ -59,6 +74,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        startUpload();
+        return null;
+    }
+
+    /**
+     * Makes one attempt to send the photo. Every attempt reads the session data again and sends
+     * the file from its beginning, so this is to be called off the main thread.
+     */
+    private void startUpload() {
         // A missing session becomes an empty string, not null.
         String sessionData = SessionState.getInstance(mContext).getData();
         // The request is asynchronous, so this method returns at once and the result arrives in
@@ -71,12 +95,54 @@
                 MultipartBody.Part.createFormData(PhotoApi.UPLOAD_PHOTO_IMAGE_FILE_PART_NAME, mImage.getName(),
                         new FileRequestBodyWithProgress(mImage, "image/png", mProgressListener)),
                 RequestBody.create(MediaType.parse("text/plain"), mCaption != null ? mCaption : ""));
-        return null;
     }
 
     /**
-     * Runs on success and failure alike: the thumbnail is recycled and the file deleted, so
-     * neither can be used afterwards.
+     * Tells whether the request failed before it got to the server. Only then is another attempt
+     * safe: after any other error the server may already have stored the photo.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Plans another attempt, or returns false when none is left. The thumbnail and the file are
+     * kept, since the notification and the next attempt still need them.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount == RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MILLIS[mRetryCount];
+        mRetryCount++;
+        // There is no percentage to show until the next attempt reports one.
+        mNotifBuilder.setProgress(0, 0, true);
+        postNotification();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler only does the waiting; the attempt itself belongs in the background.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload();
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
+
+    private void postNotification() {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(mNotificationId, mNotifBuilder.build());
+    }
+
+    /**
+     * Runs once the upload is over, on success and final failure alike: the thumbnail is recycled
+     * and the file deleted, so neither can be used afterwards.
      */
     private void finish(boolean uploaded) {
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mNotificationId);
@@ -94,8 +160,7 @@
         public void onProgressUpdate(int percentage) {
             // The bar's maximum is 100, so the percentage maps directly onto it.
             mNotifBuilder.setProgress(100, percentage, false);
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(mNotificationId, mNotifBuilder.build());
+            postNotification();
         }
 
         @Override
@@ -121,7 +186,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            finish(false);
+            if (!isServerUnreachable(t) || !scheduleRetry()) {
+                finish(false);
+            }
         }
     };
 }
